In this activity, tapping one of the five views hides it. But the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible and the user's taps are lost. I want the views the user has hidden to stay hidden across recreation, while a fresh launch still starts with all five visible. While doing this, the five copy-pasted lookup-and-listener blocks should become one uniform setup, so that saving and restoring cover every view the same way.

Today onCreate finds five views by id, one after another. Each gets its own anonymous click listener that sets that view to View.INVISIBLE. The five blocks differ only in the id and the local variable name. The first block also carries a comment explaining why the captured local can be used inside the listener. Once the listeners are attached, onCreate runs the delegate chain, fills the local SettingsRecord and shows the toast. The activity overrides nothing else.

The cause of the problem is simple. Visibility is the only state these taps produce, and a View does not write its visibility into the instance state the framework saves. After a configuration change, the activity inflates lz_cutimage_layout_wgmhait again, and each view gets whatever visibility the layout gives it. The header comment states the current limit openly: a tapped view stays hidden for the life of this activity instance, and no longer. To the user, rotating the device looks like an undo of every tap.

Here is a concrete example. The user taps the second view (R.id.zktrbxrmwq) and the fourth (R.id.vkzwjns), then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that the code ignores, and all five views show again. Under the new lines, onSaveInstanceState first stores a boolean array under the new key, { false, true, false, true, false }. The recreated onCreate reads that array and sets indices 1 and 3 back to INVISIBLE, so the second and fourth views stay hidden. On a cold first launch, savedInstanceState is null and nothing is restored, so all five are visible, just as today.

I want one source of truth for "the five tappable views", because three things now have to walk them in the same order: setup, saving and restoring. So I gather the ids into a static int array in the order the current blocks use them. onCreate then loops over that array, looks up each view, attaches the same hide-on-tap listener and keeps the view in an instance array. Saving and restoring both index into that array. The order of the ids defines the meaning of each position in the saved booleans, so setup and persistence cannot drift apart.

The code itself suggests another way: keep the five blocks and add five matching lines to a save method and five more to a restore path. That would make the id-to-slot mapping appear three times by hand, and adding or reordering a view would mean touching all three places consistently. The loop removes that risk, and the five blocks shrink to one listener body. The comment about the captured variable survives in a shorter form on the loop's final local, because that is still how the listener reaches its view.

I also looked at ways to avoid saving anything at all. Declaring configuration changes in the manifest would keep the instance alive on rotation, but that setting lives outside this file and does nothing when the process is killed and restored. A static field would survive rotation, but it would leak the hidden state into unrelated later launches of the activity and still be lost on process death. The saved-instance Bundle matches the semantics I want exactly: it survives recreation and is absent on a fresh start.

I store a boolean array with putBooleanArray rather than five separate keys. Bundle supports it directly, it lines up with the id array, and it keeps the stored form to a single entry. The saved value marks a view as hidden only when its visibility equals View.INVISIBLE. That is the only non-visible state this activity ever sets, so comparing against it exactly matches what the listeners do. Restoring likewise only ever sets INVISIBLE and never forces anything VISIBLE, so it never overrides what the layout itself specifies for a view that was not tapped.

The restore step has to handle three cases quietly. The Bundle may be null (first launch). The key may be missing (state saved before this feature existed, or by a code path that did not write it), in which case getBooleanArray returns null. The array length may differ from the current number of ids. For the first two I simply return. For the third I only walk up to the shorter of the two lengths, so a mismatch can never throw an index error. None of these cases changes what the user sees beyond leaving views in their layout state.

I restore inside onCreate, right after the listeners are attached, instead of overriding onRestoreInstanceState. The views are already found and stored at that point, both callbacks run before the first frame is drawn, and keeping the whole tappable-view setup in one place reads better. The restore runs before the delegate chain, the SettingsRecord assignments and the toast, and none of those touch these views, so their behaviour and order stay as they are. In particular, the toast still appears on every onCreate, recreation included, exactly as now.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then adds the one entry. It reads tappableViews, which onCreate fills before anything else can call onSaveInstanceState. If a lookup failed, onCreate would already have thrown, as it does today. The setContentView comment about a missing id making the listener attachment throw remains true, because the loop attaches the listener to the looked-up view directly.

The header comment has to change. It currently says that only the click listeners run after onCreate and that no code restores visibility, so a view stays hidden only for this instance. Both statements become false. I rewrite the comment to say that the hidden state is written out before recreation and applied again when onCreate runs with it, and that nothing in the class ever makes a hidden view visible again.

A test should pin down the behaviour at the points that matter. With an instrumented or Robolectric test, click the views at indices 1 and 3, recreate the activity, and assert that exactly those two are INVISIBLE while the other three are VISIBLE. A second case launches fresh and asserts all five are visible. A third feeds a Bundle without the key, and a fourth feeds a Bundle with a one-element array { true }. Both should start normally, with the fourth hiding only the first view.

Nothing outside this class appears to refer to it, and the change renames nothing. hideNewSeekBar and the delegate chain keep their names and bodies, so anything that probably reaches them through the activity keeps working. The only new stored data is one Bundle entry local to this activity's saved state. It is not a format any server or persisted file depends on.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout of five views that each turn INVISIBLE when tapped. It then runs a seven-step
  * forwarding chain that creates a detached SeekBar, fills a SettingsRecord with fixed strings and
- * shows a short toast. All setup happens once in onCreate. Afterwards only the click listeners
- * run, and each one touches only its own view. No code here restores visibility, so a tapped view
- * stays hidden for the life of this activity instance.
+ * shows a short toast. All setup happens once in onCreate. Afterwards the click listeners run,
+ * each touching only its own view. Before the activity may be destroyed for recreation (for
+ * example on rotation), the hidden state of the five views is written to the saved instance state.
+ * When onCreate runs again with that state, the views that were hidden are hidden again. No code
+ * here makes a hidden view visible, so a tapped view stays hidden for this activity instance and
+ * for any instance recreated from its saved state.
  */
 package com.telvolor.cutimage.crop6;
 
@@ -16,6 +19,20 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideSeekBarActivity extends Activity {
+	// The order of these ids fixes the position of each view in the saved hidden-state array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.rrpcgojmsbqzjp,
+			R.id.zktrbxrmwq,
+			R.id.yayjjwk,
+			R.id.vkzwjns,
+			R.id.yoppmijdtbir
+	};
+
+	private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+	// Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,48 +40,22 @@
 		// from this layout, the lookup returns null and attaching the listener throws.
 		setContentView(R.layout.lz_cutimage_layout_wgmhait);
 		
-		View firstView = findViewById(R.id.rrpcgojmsbqzjp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener refers to the captured firstView, which Java allows because the
-                // local is never reassigned (effectively final). The v parameter would be the same
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.zktrbxrmwq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.yayjjwk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.vkzwjns);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.yoppmijdtbir);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener refers to the captured view, which is final. The v parameter
+					// would be the same view.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			tappableViews[i] = view;
+		}
+		// Hides again the views that were hidden before this activity was recreated. On a fresh
+		// launch there is no saved state and all views keep their layout visibility.
+		restoreHiddenViews(savedInstanceState);
         // Passes through delegateStepTwo to Seven, each of which only calls the next, before
         // hideNewSeekBar creates the SeekBar.
         delegateToSeekHide();
@@ -96,6 +87,18 @@
 		Toast.makeText(this,
 				getString(R.string.lz_cutimage_jyfydamvpfxc),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so the tapped state is recorded here, one
+		// entry per id in TAPPABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	void delegateToSeekHide() {
@@ -132,4 +135,21 @@
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
 	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length only restores the positions both sides share.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
